In the material detail list, the only way to change a part's quantity is to tap plus or minus one step at a time. When the design amount is large, for example 40, taking the full amount means tapping 40 times, and there is no quick way to reset a row or set the whole list at once. I want a long press on plus to jump a row to its design amount and a long press on minus to clear it to 0. The screen should also be able to fill or clear every row in one action. Read-only mode ("0") must stay unchanged.

Today each row binds two click listeners. ivJian and ivJia call addAndSub with type 0 or 1 and the holder's current adapter position, then show the returned count in fragmentTextCommNum. addAndSub reads the part's quantity, treating null as 0. It steps the value by one within 0 and need_number and writes it back with setQuantity. That keeps the edits in the DataMaterial the activity passed in, but it offers no shortcut: the only way from 0 to the design amount is one tap per unit.

The gap follows from the adapter's job. Its purpose is to let someone record how many of each part they take, and the usual answer is either all of the design amount or none. Both extremes are the slowest values to reach. The rest of the screen has the same problem, because the adapter exposes nothing that would let the activity set every row in one go.

I want a single clamped setter that both new paths can use: setQuantityAt(position, value). It stores Math.max(0, Math.min(value, need_number)) and returns the stored number, matching the bounds addAndSub already enforces. I could have added types 2 and 3 to addAndSub's switch. Its documentation says any other type stores the current quantity back unchanged, though, and since the method is public, changing what those types do could surprise a caller. A separate method keeps addAndSub's contract exactly as it is.

On the row, I add long-click listeners next to the existing click listeners. A long press on ivJian stores 0. A long press on ivJia stores the part's need_number. Both update fragmentTextCommNum the same way the click listeners do. Each listener returns true after handling the press, so the click does not also fire and add or remove one more unit. Unlike the click listeners, the new ones check for RecyclerView.NO_POSITION before touching the list. A long press lasts long enough that the row could be detached in the meantime, and indexing with -1 would throw. In that case they return false and do nothing.

For the whole list I add fillAll and clearAll. Each loops over items.getData(), calls setQuantityAt with need_number or 0, and then calls notifyDataSetChanged so visible rows rebind from the updated DataBean values. Both return immediately when the data list is null, matching how getItemCount treats a null list as empty. They also return immediately when addstatus is "0". In that mode the row hides linearJiajian, the plus and minus controls, so the user is only viewing the received amounts, and a bulk action should not quietly change quantities they cannot edit. The long-press listeners need no such check, because the views they sit on are hidden in that mode.

Two examples. Take a part with need_number 40 and quantity null. Today one tap on plus shows 1, and reaching 40 takes forty taps. After the change, a long press on plus stores and shows 40, and a long press on minus stores and shows 0. Now take need_number 3 and quantity 3. A tap on plus still shows 3 and a tap on minus still shows 2, because addAndSub is untouched. A long press on plus shows 3 and a long press on minus shows 0.

Clamping edge cases follow from the Math.max/Math.min order. With need_number 5, setQuantityAt(i, 9) stores 5 and setQuantityAt(i, -1) stores 0. If need_number were ever negative, min gives a negative value and max lifts it to 0. That matches addAndSub, where a null or 0 quantity never rises above a negative maximum. setQuantityAt reads need_number into an int just as addAndSub already does, so it does not add any unboxing risk beyond what exists.

Nothing existing changes for callers. The constructor, addAndSub and getItemCount keep their signatures and behaviour, and the activity's new Adapter_Material_Datail(this, data, addstatus) call compiles and behaves as before. fillAll and clearAll only take effect once the screen calls them. Wiring them to a button in the activity is probably the natural next step, but it belongs to that class and is outside this change.

The documentation needs to stay true. The class comment gains a sentence describing the long presses and the two bulk methods. The addstatus comment now says that "0" also makes fillAll and clearAll do nothing. The existing comment about the click listeners still describes those listeners correctly. The new listeners get their own short comment saying they jump to a bound instead of stepping by one.

A test should check the following. setQuantityAt clamps above need_number and below 0 and returns the stored value. fillAll sets every DataBean to its need_number, and clearAll sets every DataBean to 0. Both leave every quantity unchanged when the adapter was built with addstatus "0". With addstatus "1" or any other value, both bulk methods act. Finally, addAndSub still yields 3 and 2 for the need_number 3, quantity 3 case, to show its stepping is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the parts of one DataMaterial record in item_fragment_xu rows: name, specification, design
  * amount, and a quantity that plus and minus buttons change between 0 and the design amount.
+ * Long-pressing plus fills a row to its design amount and long-pressing minus clears it to 0;
+ * fillAll and clearAll do the same for every row at once.
  * addstatus decides whether the received amount is shown and whether the plus and minus controls
  * stay visible. Quantity changes are written back into the DataBean items, so the edits stay in
  * the DataMaterial object passed in.
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Only "1" and "0" change visibility. "1" shows the received amount, and "0" also hides the
-     * plus and minus controls.
+     * plus and minus controls and makes fillAll and clearAll do nothing.
      */
     private String addstatus;
 
@@ -102,9 +104,55 @@
             int num = addAndSub(1, holder.getAdapterPosition());
             binding.fragmentTextCommNum.setText(num + "");
         });
+        // Long-pressing jumps straight to 0 or to the design amount instead of stepping by one.
+        binding.ivJian.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int num = setQuantityAt(pos, 0);
+            binding.fragmentTextCommNum.setText(num + "");
+            return true;
+        });
+        binding.ivJia.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int num = setQuantityAt(pos, items.getData().get(pos).getNeed_number());
+            binding.fragmentTextCommNum.setText(num + "");
+            return true;
+        });
     }
 
     int num = 0;
+
+    /**
+     * Sets every part's quantity to its need_number, as if plus were long-pressed on each row.
+     * Does nothing when addstatus is "0", because the rows are read-only then.
+     */
+    public void fillAll() {
+        if ("0".equals(addstatus) || items.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < items.getData().size(); i++) {
+            setQuantityAt(i, items.getData().get(i).getNeed_number());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every part's quantity to 0. Does nothing when addstatus is "0".
+     */
+    public void clearAll() {
+        if ("0".equals(addstatus) || items.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < items.getData().size(); i++) {
+            setQuantityAt(i, 0);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -139,4 +187,16 @@
         items.getData().get(position).setQuantity(num); // 私有属性，通过set方法重新赋值
         return num;
     }
+
+    /**
+     * Stores value as one part's quantity after clamping it to 0 and need_number, and returns the
+     * stored value. With need_number 5, a value of 9 stores 5 and a value of -1 stores 0.
+     */
+    public int setQuantityAt(int position, int value) {
+        DataMaterial.DataBean datailLibrary = items.getData().get(position);
+        int maxNum = datailLibrary.getNeed_number();
+        int num = Math.max(0, Math.min(value, maxNum));
+        datailLibrary.setQuantity(num);
+        return num;
+    }
 }
